The "no video" mask shrinks its label one step at a time until it fits the view's width, with no lower limit. In a narrow tile, or with a long translated or custom label from setText, the text ends up too small to read. I want a readable floor of 8 scaled pixels. When the label still does not fit at that size, it should be cut to fit and end with an ellipsis, so it still looks deliberate. Labels that already fit at some size down to 8 should look exactly as they do today.

Today accuratelyCalculateTextSize starts textSize at baseTextSize, which is 14, and loops. Each pass applies textSize times scaledDensity to the paint, measures the label, works out startX as half the leftover width, and subtracts one from the field. The only exit is startX being zero or more. Nothing stops the size from going down to values nobody can read, and nothing in the loop guards against going below that either. A long label in a small view therefore gets drawn as a tiny smear instead of text.

The mask is used inside a video card that also has a multi-video mode. That mode probably means several small tiles side by side, so narrow widths are a normal case and not a rare one. setText also lets callers put in arbitrary strings, and translated resources for this label can easily run much longer than the default.

What I want is a floor. A minTextSize of 8 sits next to baseTextSize as a final float in the same units, scaled pixels before scaledDensity is applied. If the label fits somewhere between 14 and 8, behaviour is unchanged. If it still overflows at 8, the paint stays at 8 and the drawn string becomes a prefix of the label followed by an ellipsis, trimmed to the view's width.

I considered just clamping the loop at 8 and letting the text overflow both edges. The centering arithmetic would then give a negative startX and clip the label on both sides. That looks broken, so truncation is the better result.

I also considered switching to TextPaint and TextUtils.ellipsize. That would change the paint field's type for a single call. Paint already offers breakText, which returns how many leading characters fit within a given width, and that is all that is needed here. Subtracting the width of the ellipsis from the view's width gives the space the prefix may use.

To keep the original text intact across redraws and setText calls, I'll add a displayText field that holds what actually gets drawn. accuratelyCalculateTextSize resets it to text at the start of every pass, so a later wider layout or a shorter setText string gets the full label back. measureTextWidth will measure displayText instead of text. Inside the loop the two are equal, because displayText only changes at the exit. The centering in drawMaskText then automatically uses the width of what is really drawn. The drawText call must switch to displayText as well.

The order of steps in the loop needs care. The existing comment notes that the field ends one below the size last applied to the paint. I keep that order and add a second exit after the decrement: when textSize has fallen below minTextSize, the last applied size is the floor. Walking it through: 14 is applied, the field becomes 13, and the label does not fit. This goes on until 8 is applied and the field becomes 7. If the label still does not fit, 7 is below 8, so the loop ellipsizes at paint size 8 times scaledDensity and breaks. If the label fits at 8, the first exit fires first, exactly as today. So any label that fits at 8 or above gets the same size and position as now, and the existing comment stays true.

Now the edge cases. The loop resets displayText to text before anything else, so an empty label measures zero, fits at 14, and never reaches the ellipsis path. If the view is narrower than the ellipsis itself, including a width of 0 before layout, the available width is zero or negative. In that case the new helper returns an empty string, so nothing is drawn rather than a lone ellipsis spilling over. breakText is called with a null measuredWidth array, which Paint allows. The returned count is always shorter than the label on this path, because the whole label already failed to fit the full width, so the substring is safe. Width and height are still refreshed in onDraw before drawMaskText, and the new helper reads width too, so the comment there stays accurate. setText still does not request a redraw. Its javadoc stays as it is, and the new text is measured and possibly cut on the next onDraw.

Here is an example. Take a view 120 px wide and a label that measures 180 px at 8 scaled pixels. Today the loop keeps going to 7, 6 and lower until the label's width drops under 120, probably somewhere around 5. It then draws the full label at that tiny size. With the floor, the loop stops at 8. If the ellipsis measures 10 px, breakText is asked for the prefix that fits in 110 px, and the view draws that prefix plus the ellipsis, centered. A short label in the same view, one that fits at 12, is drawn at 12 in both versions.

The class header comment describes the sizing as shrinking until the label fits, so it needs to mention the floor at 8 and the ellipsis. A test should pin down four things: a label that fits at 14 is drawn whole at 14; a label that first fits at some size between 14 and 8 keeps that size; a too-long label ends at paint size 8 times scaledDensity, ends with the ellipsis, and measures no wider than the view; and a zero-width view draws an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed background drawable with a white, centered label taken from a string resource or
  * from setText. On each draw it refreshes the measured size, then shrinks the label from 14 scaled
- * pixels one step at a time until it fits the width, and then centers it both ways.
+ * pixels one step at a time until it fits the width or reaches 8. A label that is still too wide at
+ * 8 is cut to fit and ends with an ellipsis. The drawn label is then centered both ways.
  */
 package com.tencent.device.av.NVRVideo;
 
@@ -19,6 +20,10 @@
     private String text = "";
     private final float baseTextSize = 14;
     private float textSize;
+    private final float minTextSize = 8;
+    private static final String ELLIPSIS = "\u2026";
+    // What is actually drawn: the whole text, or a cut prefix plus ELLIPSIS when it cannot fit.
+    private String displayText = "";
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
@@ -57,13 +62,14 @@
         // bottom 5 give (100-5+20)/2 = 57.
         int baseLine = (this.height - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         int startX = (width - measureTextWidth()) / 2;
-        canvas.drawText(text, startX, baseLine, textPaint);
+        canvas.drawText(displayText, startX, baseLine, textPaint);
     }
 
     // 文字超出宽度时逐步缩小字号
     private void accuratelyCalculateTextSize() {
         int startX;
         textSize = baseTextSize;
+        displayText = text;
         while (true) {
             textPaint.setTextSize(this.textSize * scaledDensity);
             startX = (width - measureTextWidth()) / 2;
@@ -73,11 +79,27 @@
             if (startX >= 0) {
                 break;
             }
+            if (textSize < minTextSize) {
+                // Even the smallest size is too wide, so the paint keeps minTextSize and the
+                // label is cut to fit with a trailing ellipsis.
+                displayText = ellipsizeText();
+                break;
+            }
         }
+    }
+
+    // 按当前字号截断文字并加省略号
+    private String ellipsizeText() {
+        float available = width - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
     
     private int measureTextWidth() {
-        return (int) textPaint.measureText(text);
+        return (int) textPaint.measureText(displayText);
     }
 
     public void setMultiVideo(boolean multi) {
